The shortcut test can pass without the shortcut opening anything. After launching it, the test accepts any request to show details for the right title, even one made before the launch, for instance by the pick itself. It should count only what happens after the launch, and fail if a details screen was already requested earlier, so that a dead shortcut cannot go unnoticed.

The last part of this test is meant to prove that launching the shortcut opens the title it stands for. It sets up ShortcutActivity with the shortcut intent, then polls getNextStartedActivity on the application's shadow until an intent with the details action turns up, and compares its product_details_ean with the expected one. That queue belongs to the application, not to ShortcutActivity, and nothing empties it just before the launch. Whatever was started earlier and not yet taken is therefore read first, and the poll cannot tell an old intent from a new one.

Suppose the queue already holds one details intent with EAN 9780000000011, the shortcut carries that same EAN, and ShortcutActivity starts nothing at all. Today the first poll takes the old intent, the action matches, the EAN matches, and the test passes over a dead shortcut. The EAN comparison is no protection, because the likeliest culprit, a picker that opens the title as well as handing back a shortcut, would use the very same title. With the new lines nextDetails finds that intent before the launch and assertNull fails, with the intent in its message. In the healthy case, say two unrelated intents are waiting, the early call takes both and returns null, and the wait after the launch can only be satisfied by something started since.

I could simply drain the queue and throw its contents away. That would fix the false pass, but it would also quietly swallow the evidence of a picker that opens details when it should only return a result. Asserting costs nothing more, since nextDetails returns null only once it has taken every waiting intent, so a passing check leaves the queue empty. Another option is to read from ShortcutActivity's own shadow, but I believe Robolectric records started activities in one shared place, so that would probably not separate old from new.

The loop lives in a small helper because the same search is needed before and after the launch, and the action string should stand in one spot. It changes the polling slightly: today each poll takes a single intent and gives up until the next one if the action differs, while the helper works through everything waiting in one go. Unrelated intents are still skipped and a missing details intent still leaves the wait unsatisfied. The existing comment about polling describes the old form, so its point moves to the helper. The only new import is assertNull.

One limit remains. The early check sees only intents already started at that moment; work that is merely posted to the main looper and starts details later would still be mistaken for the shortcut's. I accept that, since a click handler most likely starts an activity directly. What the test should pin down is the order: no details request before ShortcutActivity is set up, one after it, and the EAN of that one equal to the shortcut's. The resolveActivity check and the final EAN comparison stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,30 @@
 
         // the launcher starts the shortcut: it names a screen of the app, which opens the owned title
         assertNotNull(home.getPackageManager().resolveActivity(shortcut, 0));
+        // The application's queue may still hold intents from before the launch. A details intent
+        // among them would pass for the shortcut's own, so there must be none. The check also
+        // empties the queue: whatever is found below was started after it.
+        Intent early = nextDetails(home);
+        assertNull("details opened before the shortcut was launched: " + early, early);
         Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup();
         Intent[] opened = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so polling skips any started
-        // intent whose action differs until the details action appears.
-        assertTrue(session.waitFor(() -> (opened[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null
-                && "com.lorvoro.lib.shop.action.show.details".equals(opened[0].getAction())));
+        assertTrue(session.waitFor(() -> (opened[0] = nextDetails(home)) != null));
         assertEquals(ean, opened[0].getStringExtra("product_details_ean"));
     }
+
+    /**
+     * Takes started intents off the application's queue up to and including the first one that
+     * opens a title's details, and returns that one. Returns null, with the queue empty, if there
+     * is none.
+     */
+    private static Intent nextDetails(Activity activity) {
+        Intent started;
+        // getNextStartedActivity removes each intent it returns, so others are skipped for good.
+        while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            if ("com.lorvoro.lib.shop.action.show.details".equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
